When OrderDto decoding meets a field it does not recognise, the exception carries only a bare index, which says neither what was being decoded nor what was expected. Make both clear. A plain SerializationException is fine if the present exception stays its cause.

In deserialize, -1 ends the loop and every other index without a branch falls to else, which throws UnknownFieldException(decodeElementIndex). That constructor gets nothing but the number. It cannot mention the descriptor, although descriptor is in scope and knows its serial name and its element names. OrderDtoSerializer is also wrapped in ListSerializer elsewhere in the program, so the failure can surface from a whole list of orders, where a lone number is even harder to place.

Two different situations share that else. CompositeDecoder.UNKNOWN_NAME, which is -3, means the input held a key that the descriptor does not define. Any other stray index means the decoder and the descriptor disagree about the elements. The first calls for the list of known names, and the second for the returned index and the valid range, so I give UNKNOWN_NAME its own branch and keep else for the rest. I read names and count from descriptor instead of typing them into the messages, so the texts follow the descriptor if an element is added.

Take a decoder that returns -3. Today it produces UnknownFieldException(-3). With the change, the message says that a key is unknown to the descriptor's serial name and lists its elements. A returned 13 gives UnknownFieldException(13) today. Afterwards the message reports index 13 and elements 0 to 12. The key itself cannot be quoted, because decodeElementIndex hands back only an Int.

UnknownFieldException is a subclass of SerializationException, so handlers that catch SerializationException still work. The outer type does become the general one, and I attach the old exception as the cause so that its index stays in the trace. The comment above the when has to change, because it promises UnknownFieldException. A test should use a stub decoder that returns -3 and then one that returns 13, checking the serial name, the names or range, and the cause, and should confirm that -1 still ends the loop normally.

@@ -13,6 +13,7 @@
 package checkout.orderlist
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -100,10 +101,20 @@
             // A key seen twice re-enters its branch with the earlier value passed as
             // previousValue, and its mask bit is simply set again.
             val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
-            // -1 ends the loop, and an index outside 0 to 12 falls to else and throws
-            // UnknownFieldException.
+            // -1 ends the loop. UNKNOWN_NAME reports a key the descriptor does not define, and any
+            // other index outside 0 to 12 falls to else. Both throw SerializationException with
+            // UnknownFieldException as the cause.
             when (decodeElementIndex) {
                 -1 -> d = false
+                CompositeDecoder.UNKNOWN_NAME -> {
+                    val names = (0 until descriptor.elementsCount)
+                        .joinToString { descriptor.getElementName(it) }
+                    throw SerializationException(
+                        "Decoder met a key unknown to ${descriptor.serialName}, " +
+                            "which has elements $names",
+                        UnknownFieldException(decodeElementIndex)
+                    )
+                }
                 0 -> {
                     // An explicit null still sets bit 0, so the property ends as null, just as
                     // with an absent key.
@@ -186,7 +197,11 @@
                     )
                     i = i or 4096
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException(
+                    "Decoder returned index $decodeElementIndex for ${descriptor.serialName}, " +
+                        "which has elements 0 to ${descriptor.elementsCount - 1}",
+                    UnknownFieldException(decodeElementIndex)
+                )
             }
         }
         // Closes the structure opened by beginStructure before the object is built, so each
